The wait on the "get code" button in the reset dialog goes wrong once the user leaves the payment-password screen. Coming back within the minute shows a free button, and the next code request then counts down from whatever was left when the screen closed, say 42 seconds, instead of a full minute. The countdown should carry on in real time: reopening the dialog shows the seconds really left, or a free button once the minute is over, and every sent code starts a full 60 seconds. One account's wait must not hold up another account.

The countdown keeps its state in a static field, remainingTime, which holds a duration. Each tick writes the milliseconds still to go into it, onFinish puts it back to 60000, and a successful code request builds the next TimeCount from it. That only works if every countdown runs to its end in the same activity.

When the activity is destroyed first, onDestroy cancels the timer and nothing resets the duration. The field then holds a frozen amount of time with no record of when it was frozen. The number is later used as the length of a new wait, although it describes the rest of an old one. That is the root of the problem: a duration cannot age by itself, so the screen can neither tell how much of it has passed nor whether it still matters.

The second half of the problem is that nothing reads the field when the dialog opens. showGetCodeDialog attaches its listeners and shows the dialog, and only a timer tick ever locks the button. A new activity has a new dialog and no timer, so the button is free however recently a code went out. The user sees no wait at all, asks again, and only then gets a countdown, of the wrong length.

There is a smaller gap inside one activity too. Setting a click listener on an Android view also makes it clickable. Reopening the dialog during a countdown therefore frees the button until the next tick, up to a second later. A tap in that gap that succeeds replaces codeTimeCount with a second timer while the first still runs, and then both write to the same label and onDestroy can only cancel the newer one.

I want to store a moment instead of a duration. When a code is sent, I record the end of the wait as the current SystemClock.elapsedRealtime() plus 60000. The time left is then always a subtraction, whichever activity instance asks and however long the screen was gone. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting during sleep.

The obvious lighter fix is to reset remainingTime to 60000 in onDestroy. That would give the next request a full minute, but the button would still come back free during a wait that is not over. Leaving the timer running past onDestroy is worse, since its ticks would keep writing to the views of a dead activity. With a stored end time the timer is only a display, and cancelling it loses nothing.

Take a code sent when the clock reads 500000, and the screen closed at 518000. Today remainingTime stays near 42000. If the user returns at 528000, the button is free, and a new request builds a TimeCount of about 42000 ms. With the stored end of 560000, opening the dialog at 528000 finds 32000 ms left, locks the button at once, shows 32 in front of the resend text and runs a timer for the rest.

If the same user returns at 570000 instead, the present code still starts the next countdown from about 42000, although the minute is long over. The new calculation gives minus 10000, which I floor at 0, so the button is free, and the next successful request sets an end of a full 60000 ms ahead. The old wait has no say in the new one.

The state stays static, because it has to outlive the activity; SettingActivity starts this screen through a plain Intent, so each visit may well be a new instance. Static state also outlives a logout, though, and the 9999 branch does log the user out. If somebody else then signs in, the first user's wait should not lock their button. So I keep the username next to the end time and only honour the wait when it matches the one the dialog is opened for. Only the latest wait is kept, which means switching to another account, sending a code there and switching back forgets the first one; I accept that for a one-minute display.

One method brings the button into line with the stored wait: it stops any timer this activity holds, works out the time left, and either locks the button and starts a timer or frees it. Both the dialog opening and a successful request go through it, so there is never more than one timer per activity. In showGetCodeDialog it has to run after the click listener is set, because attaching the listener would undo the lock. It also locks directly instead of waiting for the first tick, which closes the gap described above.

Freeing the button uses the same colour and text that onFinish uses today. Opening the dialog with no wait now sets these explicitly, where before the layout's own look stood. The two are probably the same, as onFinish is meant to restore the initial state, but dialog_getcode is worth a glance to confirm it. The explicit reset is needed when the cached dialog is still locked for one account and is opened for another.

The parts around this keep their behaviour. A code request still locks the button only when the status is 200, the toast with the server's message still follows, and the seconds are still whole seconds by integer division, so 59400 shows 59. doSendCode keeps its signature. The dialog remembers its username in a field, since the request callback has no account of its own. If the process is killed, the static state goes with it and the button is free, just as a fresh process starts today.

One edge remains as it is: a response that arrives after onDestroy can still start a timer that nothing cancels. It would tick for at most a minute on a detached view, as it does now. The stored end time is still right in that case, and the next visit picks up the wait correctly.

A test should pin the time left rather than the label's looks. With the clock under control, it should send a code, destroy the activity after 18 seconds and open the dialog in a new one 10 seconds later, expecting an unclickable button at 32. It should open again after the minute and expect a clickable button, then a full 60000 ms wait on the next code. Two more cases matter: reopening the dialog in the same activity during a wait must leave the button locked before any tick, and opening it for another username must leave it free.

@@ -2,9 +2,11 @@
  * Payment-password screen that links to the change-password page and runs a reset flow. In the
  * reset flow, tapping reset fetches the user info and, on status 200, shows a verification dialog
  * with the username. Its "get code" button posts a reset-code request, and on success a 60-second
- * TimeCount disables the button and counts down on it. "Sure" with a non-empty code opens
- * SetPaypassActivity carrying that code. Status 9999 logs out and other statuses are toasted;
- * onDestroy cancels any running countdown.
+ * wait begins, during which a TimeCount disables the button and counts down on it. The end of the
+ * wait is remembered per username beyond this activity, so reopening the dialog picks the
+ * countdown up where it really stands. "Sure" with a non-empty code opens SetPaypassActivity
+ * carrying that code. Status 9999 logs out and other statuses are toasted; onDestroy cancels any
+ * running countdown, but not the wait itself.
  */
 package com.ixrenia.bepay.account.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,19 +59,35 @@
      */
     private Dialog getCodeDialog;
     /**
-     * The most recent countdown; onDestroy cancels it so that no more ticks reach the dialog's
-     * views afterwards.
+     * The running countdown, or null when none runs; onDestroy cancels it so that no more ticks
+     * reach the dialog's views afterwards.
      */
     private TimeCount codeTimeCount;
     /**
-     * Shared with TimeCount, which changes its text, colour and clickability.
+     * Its text, colour and clickability follow the wait for the next code.
      */
     private TextView getCodeTv;
     /**
-     * Static, so it survives this activity. A countdown cancelled in onDestroy at 42000 ms leaves
-     * 42000 here, and the next timer, even in a new instance, starts at 42 s.
-     */
-    private static long remainingTime = 60000;   //倒计时时长，毫秒
+     * Username the dialog was last opened for; the wait after a sent code is kept under it.
+     */
+    private String codeDialogAccount;
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_TIME = 60000;   //倒计时时长，毫秒
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long CODE_TICK_TIME = 1000;   //倒计时间隔，毫秒
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. Static, so it survives
+     * this activity; being a moment and not a duration, it stays right while no timer runs.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Username that codeWaitEnd belongs to; the wait does not apply to any other account.
+     */
+    private static String codeWaitAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        if (codeTimeCount != null) {
-            codeTimeCount.cancel();
-        }
+        stopCodeTimeCount();
         super.onDestroy();
     }
 
@@ -195,6 +212,10 @@
                 doSendCode();
             }
         });
+        codeDialogAccount = account;
+        // Setting a click listener makes the view clickable, so the lock has to be applied after
+        // it.
+        refreshCodeWait();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,10 +262,8 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("发送验证码返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                 if (resultBean.getCode() == 200) {
-                    // Each tick comes 1000 ms apart, and the timer starts from remainingTime,
-                    // which is the full 60000 ms unless a countdown was cut short.
-                    codeTimeCount = new TimeCount(remainingTime, 1000);
-                    codeTimeCount.start();
+                    // Every sent code starts a full wait, whatever happened to earlier countdowns.
+                    startCodeWait();
                     CommUtils.showToast(resultBean.getMsg());
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(PaypassActivity.this);
@@ -268,8 +287,66 @@
     }
 
     /**
-     * Countdown bound to getCodeTv; it locks the get-code button while running and restores it
-     * when done.
+     * Begins a full wait for the account of the dialog and shows it on the get-code button.
+     */
+    private void startCodeWait() {
+        codeWaitAccount = codeDialogAccount;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        refreshCodeWait();
+    }
+
+    /**
+     * Milliseconds until the account of the dialog may request another code, 0 if it may do so
+     * now.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(codeDialogAccount, codeWaitAccount)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the remembered wait. Any older countdown is stopped
+     * first, so that only one at a time writes to the button.
+     */
+    private void refreshCodeWait() {
+        stopCodeTimeCount();
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            // Locked right here, because the first tick only arrives a moment later.
+            lockGetCodeButton(waitLeft);
+            codeTimeCount = new TimeCount(waitLeft, CODE_TICK_TIME);
+            codeTimeCount.start();
+        } else {
+            unlockGetCodeButton();
+        }
+    }
+
+    private void stopCodeTimeCount() {
+        if (codeTimeCount != null) {
+            codeTimeCount.cancel();
+            codeTimeCount = null;
+        }
+    }
+
+    private void lockGetCodeButton(long waitLeft) {
+        getCodeTv.setClickable(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
+        // The remaining time is shown in whole seconds by integer division; for example, 59400
+        // ms shows 59 followed by the resend text.
+        getCodeTv.setText(waitLeft / 1000 + getResources().getString(R.string.secondsresent));
+    }
+
+    private void unlockGetCodeButton() {
+        getCodeTv.setTextColor(getResources().getColor(R.color.forgetpass_blue));
+        getCodeTv.setText(getResources().getString(R.string.getverifycode));
+        getCodeTv.setClickable(true);
+    }
+
+    /**
+     * Countdown bound to getCodeTv; it keeps the get-code button locked while running and restores
+     * it when done. It only displays the wait, whose end is held in codeWaitEnd.
      */
     class TimeCount extends CountDownTimer {
 
@@ -279,25 +356,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Resets the static duration so that the next request starts a full 60-second
-            // countdown.
-            remainingTime = 60000;
-            getCodeTv.setTextColor(getResources().getColor(R.color.forgetpass_blue));
-            getCodeTv.setText(getResources().getString(R.string.getverifycode));
-            // The button becomes clickable again only when the countdown ends, not when it is
-            // cancelled.
-            getCodeTv.setClickable(true);
+            // Cancelling a countdown does not come through here, so it leaves the button as it is.
+            codeTimeCount = null;
+            unlockGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Disabling the button on every tick stops new code requests while the countdown runs.
-            getCodeTv.setClickable(false);
-            getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
-            remainingTime = millisUntilFinished;
-            // The remaining time is shown in whole seconds by integer division; for example, 59400
-            // ms shows 59 followed by the resend text.
-            getCodeTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.secondsresent));
+            lockGetCodeButton(millisUntilFinished);
         }
     }
 
